Every time the app comes back after being left (home button, switching apps, screen off), the next resumed activity shows the foreground ad, no matter how long the user was gone. A user who glances at a notification for two seconds and comes straight back gets the same full ad as someone returning the next day. That feels punishing and wastes ad impressions. We need a way for the app to set a minimum time away below which the return is still handled as usual but no foreground ad appears. By default nothing should change: the ad keeps showing on every return.

Today the base activity decides whether the user "left the app" entirely in `onStop`. If no navigation call set `leaveCalled`, and the stop is neither from a configuration change nor in the splash screen, the shared static `isHomeButtonPressed` becomes true. The next `onResume` in any activity other than the video player, unless `isSettingsPageOpen` is set, consumes that flag, clears it, calls `ForegroundAd.getInstance(this).showForegroundAd(this, false)` and then `Utils.autoStartLiveRadioPlayer(this)`. Nothing records when the user left, so the only thing that can be known on return is that they left, not for how long.

That is the gap. The decision to show the ad is a pure yes/no on a flag, and the flag carries no time. Any absence, however short, leads to the ad. To support a minimum away time, the moment of leaving has to be stored next to the flag, and the resume path has to compare the elapsed time against a configurable threshold.

For the timestamp I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user who locks the phone overnight still measures as a long absence, and a clock change or time-zone switch cannot produce a negative or huge away time. That needs an `android.os.SystemClock` import, next to the existing `android.os.Looper` import. The timestamp is a static, like `isHomeButtonPressed`, because the activity that is stopped when the user leaves is usually not the one that resumes.

The threshold itself also has to be static and shared, and it needs a setter the app can call, probably from application startup or from wherever remote config values are applied. The file only calls `RemoteConfig.getBoolean`, and I do not want to assume a numeric getter exists there, so I expose a plain static setter and getter instead of reading the value myself. The setter clamps negative values to 0, so a bad config value cannot turn into something surprising; 0 means "show on every return", which is exactly today's behaviour and therefore the default.

Where to record the time: the only place that knows the user truly left is the branch in `onStop` that sets `isHomeButtonPressed = true`, so the timestamp is set right there, in the same block. If the flag is set again by a later stop before any qualifying resume (the video player path leaves the flag set, for instance), the timestamp is overwritten with the newer leave time. I think that is right: what matters for the ad is how long the user was away on this last absence, not since the first one.

On the resume side, the gate goes inside the existing block, after the flag is cleared. The flag is still consumed exactly as before, so a short absence still counts as "one return" and cannot leave the flag pending for a later activity. Only the `showForegroundAd` call becomes conditional on the away time reaching the threshold. When it does not, I log the away time and the threshold under the same "Foreground Ad" tag the other messages use, which helps when tuning the value.

I considered also skipping `Utils.autoStartLiveRadioPlayer` for short absences, since it sits in the same block. I decided against it: the request is about the ad, and whether the live radio restarts on return is a separate behaviour that users may rely on. So the radio call stays unconditional inside the block, in the same order after the ad call, and runs on every qualifying return just as it does now.

Another option the code suggests is moving the decision into `ForegroundAd`, which already owns the showing. But the base activity is the only place that knows when the app was left versus navigated within, through `leaveCalled`, and the timing is part of that same "did the user leave" state. Keeping it next to `isHomeButtonPressed` keeps the two pieces of state together and does not require touching `ForegroundAd` at all.

Edge cases: with the default threshold of 0, `elapsedRealtime() - leftAppTime` is always at least 0 because the clock is monotonic and the timestamp was taken earlier in the same process, so the comparison `>=` is always true and the ad shows exactly as today. If the process is killed while the app is in the background, both statics reset to their initial values; `isHomeButtonPressed` is then false, so the uninitialised timestamp of 0 is never used in a comparison. Configuration changes still never set the flag, so they never touch the timestamp either.

The comment on `isHomeButtonPressed` says the next `onResume` consumes it "to show the foreground ad"; that becomes only partly true, so I reword it to say the ad shows only when the app was away for at least the minimum time. The new fields get short comments explaining the unit and the meaning of 0.

Two examples. With the threshold set to 30000 ms, the user presses home when `elapsedRealtime()` is 100000, so `leftAppTime` becomes 100000, and returns at 112000. Today the ad shows. With the change the away time is 12000, below 30000: the flag is cleared, the skip is logged, no ad appears, and the radio auto-start still runs. If instead they return at 145000, the away time is 45000, which meets the threshold, and the ad shows as before. With the threshold left at 0, both returns show the ad, identical to the current behaviour.

A test should pin down that the default shows the ad on every return; that a return inside the threshold clears the pending flag without showing the ad, so a following resume in another activity also shows nothing; that a return at or past the threshold shows the ad once; that a negative value passed to the setter reads back as 0; and that the radio auto-start happens on a qualifying return regardless of the away time.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +42,21 @@
 	public static boolean leaveCalled = false;
 	/**
 	 * This is static, so every activity shares it. onStop sets it when the app was left some other
-	 * way, and the next onResume consumes it to show the foreground ad.
+	 * way, and the next onResume consumes it. The foreground ad is then shown only if the app was
+	 * away for at least minAwayTimeForForegroundAd.
 	 */
 	private static boolean isHomeButtonPressed = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop last set isHomeButtonPressed.
+	 */
+	private static long leftAppTime = 0;
+
+	/**
+	 * Minimum time in milliseconds the app must have been left before the foreground ad is shown
+	 * on return. 0, the default, shows the ad on every return.
+	 */
+	private static long minAwayTimeForForegroundAd = 0;
 
 	/**
 	 * Incremented in onStart and decremented in onStop across all subclasses, so 0 means none of
@@ -62,6 +75,25 @@
 	 */
 	public static int getVisibilityCount() {
 		return mVisibleActivityCount;
+	}
+
+	/**
+	 * Sets how long the app must have been left before the foreground ad is shown on return.
+	 * Shorter absences still count as a return, but skip the ad.
+	 *
+	 * @param millis: Minimum away time in milliseconds; 0 or less shows the ad on every return
+	 */
+	public static void setMinAwayTimeForForegroundAd(long millis) {
+		minAwayTimeForForegroundAd = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the minimum away time for the foreground ad
+	 *
+	 * @return Minimum away time in milliseconds
+	 */
+	public static long getMinAwayTimeForForegroundAd() {
+		return minAwayTimeForForegroundAd;
 	}
 
 	/**
@@ -196,7 +228,14 @@
 			// resumes. Clearing it first limits the ad to one showing per return.
 			if (isHomeButtonPressed && !(this instanceof VideoPlayerActivity))	{	// Show foreground ad, if home is pressed
 				isHomeButtonPressed = false;
-				ForegroundAd.getInstance(this).showForegroundAd(this, false);
+				// A return after a short absence is still consumed here, but shows no ad.
+				long awayTime = SystemClock.elapsedRealtime() - leftAppTime;
+				if (awayTime >= minAwayTimeForForegroundAd) {
+					ForegroundAd.getInstance(this).showForegroundAd(this, false);
+				} else {
+					Log.d("Foreground Ad", "Away for " + awayTime + " ms, below "
+							+ minAwayTimeForForegroundAd + " ms. Ad skipped.");
+				}
 				Utils.autoStartLiveRadioPlayer(this);
 			}else{
 				Log.d("Foreground Ad","Home is not pressed.");
@@ -227,6 +266,8 @@
 		if (leaveCalled==false && !isChangingConfigurations()) {
 			if (!(this instanceof SplashScreenActivity)) {
 				isHomeButtonPressed = true;
+				// Remember when the app was left, so onResume can tell how long it was away.
+				leftAppTime = SystemClock.elapsedRealtime();
 				Log.d("Foreground Ad", "Home is pressed.");
 			}
 		}
